The full-screen error layout has a fixed height. On a short window, or with a large font scale, a long message pushes the elements after it out of the available space, and the user cannot get to the buttons.

Callers should be able to opt in, per call, to a layout that scrolls vertically when its content is too tall. Content that fits must stay centred, the background must keep covering the whole screen, and a new message must start at the top. Existing calls must behave as they do today, because custom content may rely on a bounded height.

`Fullscreen` builds one `Column` whose modifier chain is `semantics`, `fillMaxSize`, `background` and `padding`. Nothing in that chain scrolls, so the height of the incoming constraints is a hard limit for everything inside. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors have left. When the early children are tall, the later ones are squeezed or receive no height at all. On an error screen the later ones are the buttons, which are exactly what the user needs in order to leave.

A concrete case shows the problem. Take a window 400dp high, an image of 100dp, a text group that needs 300dp and a button group that needs 56dp. The vertical padding of 24dp on each side leaves 352dp. The image and the 24dp spacing use 124dp, so the text group is offered 228dp and loses 72dp of its text. Nothing is left for the button group, which is measured with a maximum height of 0dp. The user sees a cut-off message and no usable button.

With scrolling on, the same children are measured without a maximum height. They take 100 + 24 + 300 + 24 + 56 = 504dp, and the padding brings the total to 552dp. In a 400dp viewport that gives a scroll range of 152dp, so the whole text and both ends of the layout can be reached. For content that fits, nothing moves. In an 800dp window with a text group of 80dp, the children and spacing take 284dp of the 752dp inside the padding, and 234dp remains above and below them in either mode.

The second case works because of how `verticalScroll` treats constraints. It lifts the maximum height but passes the minimum height through. `fillMaxSize` comes earlier in the chain and sets that minimum to the viewport height, so the `Column` is still at least as tall as the screen. `Alignment.CenterVertically` therefore still has spare space to distribute. If the scroll modifier came before `fillMaxSize`, the height would already be unbounded there and short content would end up at the top.

The position relative to the other two modifiers matters as well. `background` has to stay outside the scrolling part, so that the colour is painted on the viewport and does not move with the content. `padding` belongs inside it, so that the 24dp at the top and bottom scroll with the content and text can pass right up to the screen edge instead of being cut at an inset. Scrolling therefore goes between `background` and `padding`.

I considered scrolling unconditionally, which would spare callers a decision. The `contentBuilder` block makes that unsafe. A caller may put a `LazyColumn` in it, and a lazy list throws when it is measured with an infinite maximum height. A block that uses `fillMaxHeight` would also silently stop filling. Whether any caller does this still has to be checked, so I make scrolling a Boolean parameter, `scrollable`, with a default of false. It goes last in the parameter list, so existing positional and named calls keep compiling and get the same modifier chain as before.

Another way would be to scroll only the text and keep the buttons fixed. That keeps the actions in sight, but it does not help when the image or the caller's own block is the tall part, because those would still take their space first. Scrolling the whole `Column` covers every element with one rule and leaves the order of the elements alone.

The scroll position needs one more decision. `rememberScrollState` keeps its value for as long as the composable stays in the composition. If a retry fails and the same screen shows a different message, the new text would open partway down. I wrap the state in `key` with `notification.message`, so a changed message gets a fresh state at position 0. A recomposition with an equal message, for example when only a button's progress changes, keeps the position.

I put this in a small private `Modifier` extension, because remembering the state requires a composable call and the chain reads better with a single step. When the flag is false the extension returns the receiver and remembers nothing. One limit remains and belongs in the documentation: with `scrollable` on, the screen must not sit inside another vertically scrolling parent, because `verticalScroll` rejects an unbounded height.

A Compose UI test should use a short fixed-height container and a long message. With `scrollable = true`, `performScrollTo` on `btn_cancel` should succeed and the button should then be displayed. With the default there should be no scroll action on the layout. Further cases should check that a short message has the same bounds in both modes, and that changing the message after scrolling brings the position back to 0.

@@ -5,7 +5,8 @@
  * exactly one of three slots, chosen by placement: below the icon, below the text group, or after
  * the buttons. Because placement is a single value, the three placement checks never draw the
  * block twice. Test tags on the buttons are exposed as resource ids so UI automation can find
- * them.
+ * them. The layout has a fixed height by default. Callers can opt in to vertical scrolling for
+ * content that may be taller than the screen.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,10 +38,22 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonStyle
 
+/**
+ * Shows [notification] as a centred layout that fills the available space.
+ *
+ * @param notification the elements to show and the background to draw behind them.
+ * @param modifier applied to the root of the layout, before its own modifiers.
+ * @param scrollable whether the layout scrolls vertically when its content is taller than the
+ * available height. Content that fits stays centred either way. When this is true, the content
+ * block is measured without a maximum height, so it must not contain a vertically scrolling
+ * element of unlimited height such as a LazyColumn, and the layout itself must not be placed
+ * inside a vertically scrolling parent.
+ */
 @Composable
 public fun Fullscreen(
     notification: NotificationBuilder,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // testTagsAsResourceId applies to this whole subtree, so the "btn_action" and "btn_cancel"
     // tags below become visible as resource ids. The background comes before the padding, so the
@@ -47,10 +63,18 @@
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .background(notification.resolveBackground())
+            // Scrolling sits between the two: the background stays in place, while the padding
+            // moves with the content.
+            .scrollIfEnabled(
+                enabled = scrollable,
+                resetKey = notification.message,
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp,
             ),
+        // fillMaxSize sets a minimum height that verticalScroll passes on, so short content is
+        // centred in the scrolling layout too.
         verticalArrangement = Arrangement.spacedBy(
             space = 24.dp,
             alignment = Alignment.CenterVertically,
@@ -168,3 +192,18 @@
         }
     }
 }
+
+/**
+ * Adds vertical scrolling when [enabled] is true, and returns the receiver unchanged otherwise.
+ * The scroll position is kept while [resetKey] stays equal and starts at the top when it changes.
+ */
+@Composable
+private fun Modifier.scrollIfEnabled(
+    enabled: Boolean,
+    resetKey: Any?,
+): Modifier =
+    if (enabled) {
+        verticalScroll(key(resetKey) { rememberScrollState() })
+    } else {
+        this
+    }
